The start-up tests cover a first start where the user agrees and one where the user declines, but never the start that follows an agreement. Nothing checks that a user who has already accepted the privacy terms skips the dialog on the next launch and lands on the home tab. If that start kept asking, or stopped forwarding to the main screen, every returning user would be affected and no test would notice. Add coverage for this returning start. The checks for "only this tab is shown" should also be reusable, so the new case can assert the landing tab the same way.

Today the class has two paths. The agree path builds the welcome screen, taps agree on the latest dialog, checks that `privateFlag` reads 1, and then follows the started intent into `MainActivity`. The disagree path taps disagree, checks that nothing is started and the flag still reads 0, and builds a fresh welcome screen to show that the dialog comes back. The reason a stored flag exists at all is that a second start should not ask again. That is the one behaviour nobody exercises. The disagree test proves that an unwritten flag brings the dialog back, but nothing proves that a written one keeps it away.

The new case needs the flag set to 1. The only access to `SharedPreferencesUtils` in this class is `getInt`, and I would rather not rely on a setter I have not seen used here. The honest route is also the realistic one: agree on a first welcome screen, exactly as a user does, and then start a second welcome screen. That path covers both the writing and the reading of the flag.

Following the intent and checking the tabs are currently written inline in the agree test. The new case needs both, so I pull them into two private helpers rather than copy them. `assertOnlyTab(main, tab)` takes the body of the tab loop unchanged. For every index it asserts that the fragment is visible and the label is selected exactly when the index equals `tab`, and a fragment that was never added counts as not visible. `followToMain(welcome)` takes the finishing check, the intent class check and the `buildActivity(MainActivity.class, next).setup()` call. It also gains an `assertNotNull(next)` before the intent is used. In the agree test a missing intent would previously have surfaced as a null pointer on `next.getComponent()`. Now it fails as an assertion, which sharpens the check without loosening anything. The agree test still makes the same assertions in the same order: the flag first, then finishing, then the intent target.

There is one trap. `shadowOf(activity).getNextStartedActivity()` in Robolectric probably reads a single queue shared by the whole instrumentation, not a queue per activity. If the first welcome screen's intent to `MainActivity` stays queued, then asking the second welcome screen for its next started activity would return the first one. The test would pass even if the second start did nothing. So right after agreeing I drain that intent by calling `getNextStartedActivity()` on the first welcome screen and asserting that it is not null. After that, whatever `followToMain(again)` sees can only come from the second start.

A welcome screen may well wait on a splash delay before it forwards. `ShadowLooper.idleMainLooper()`, which the class already uses, does not run delayed tasks. For that reason the new test calls `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` after building the second screen. If the forward happens in `onCreate`, this call costs nothing. If it is posted with a delay, the call makes the intent appear before I look for it.

To check that no dialog appeared, I compare `ShadowDialog.getLatestDialog()` against the dialog the first screen showed. If the second start showed any dialog, the latest one would be a new instance. The disagree test uses the same idea in reverse, with `!=` inside `assertTrue`, so I keep that style and use `==`. I also assert again that `privateFlag` reads 1, so the second start is shown not to reset it.

Take the two starts as an example. After the agree tap, the flag reads 1 and the queue holds one intent to `MainActivity`, which the drain removes. With the intended behaviour, the second build shows no dialog, so `getLatestDialog()` is still the first dialog. The second screen finishes and queues a fresh intent to `MainActivity`, and `followToMain` builds the activity from it. If the second start ignored the flag, the latest dialog would be a new one and the identity check would fail. If it forgot to forward, `followToMain` would fail on `welcome.isFinishing()` or on the null intent.

Once on the main screen, I idle the looper so the initial fragment transaction settles. Then `assertOnlyTab(main, 0)` must hold: `HomeFragment` is the only visible fragment and `tvBottomTabTab0` is the only selected label. The agree test already ends its walk on tab 0 with this exact check. What is new is asserting it for a screen that was just opened, where no tab click preceded it. Probably the main screen selects home on creation. If it does not, this check is the one that should say so. Finally I wait for `home_recycler` to fill, with `signIn` called first as in the agree test, so that the returning start is shown to reach real content and not only an empty shell.

In the agree test the loop body shrinks to a click, an idle and a call to `assertOnlyTab`, and its comment about idling still holds. The class header describes the paths it drives, so it needs one more sentence for the returning start. Otherwise it would no longer describe the class. The `TABS`, `LABELS` and `FRAGMENTS` arrays, the `fragment` and `popupView` helpers, and the disagree test stay as they are.

@@ -4,7 +4,9 @@
  * the welcome screen and taps agree. It then follows the started intent into MainActivity and
  * waits for the home list to fill from the server. Finally it clicks the bottom tabs and checks
  * that only the matching fragment is visible and only its label is selected. The disagree path
- * checks that nothing is started or stored, and that a fresh welcome screen asks again.
+ * checks that nothing is started or stored, and that a fresh welcome screen asks again. The
+ * returning path agrees once and then starts again, checking that the dialog stays away and that
+ * the welcome screen goes straight to MainActivity with the home tab shown.
  */
 package com.st.thy.activity.welcome;
 
@@ -77,6 +79,30 @@
         return null;
     }
 
+    /**
+     * Checks that the fragment for tab is the only visible one and that only its label is
+     * selected. A fragment that has never been added counts as not visible.
+     */
+    private static void assertOnlyTab(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = fragment(main, FRAGMENTS[i]);
+            assertEquals(i == tab, f != null && f.isVisible());
+            assertEquals(i == tab, main.findViewById(LABELS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the welcome screen is closing and has started MainActivity, then builds
+     * MainActivity from that intent.
+     */
+    private static MainActivity followToMain(WelcomeActivity welcome) {
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstStartAgreedThenTheFourTabsSwitch() {
         signIn("13900005678");
@@ -86,10 +112,7 @@
         privacy.findViewById(R.id.agree_btn).performClick();
 
         assertEquals(1, SharedPreferencesUtils.getInstance().getInt("privateFlag", 0));
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = followToMain(welcome);
         RecyclerView goods = main.findViewById(R.id.home_recycler);
         waitFor(() -> count(goods) > 0);
         assertEquals(1, server.received("homepage/index").size());
@@ -99,11 +122,7 @@
         for (int tab : new int[]{1, 2, 3, 0}) {
             main.findViewById(TABS[tab]).performClick();
             ShadowLooper.idleMainLooper();
-            for (int i = 0; i < TABS.length; i++) {
-                Fragment f = fragment(main, FRAGMENTS[i]);
-                assertEquals(i == tab, f != null && f.isVisible());
-                assertEquals(i == tab, main.findViewById(LABELS[i]).isSelected());
-            }
+            assertOnlyTab(main, tab);
         }
         // The baseline count makes the check below independent of profile requests already sent,
         // so it passes only when this second open of tab 1 adds a request.
@@ -115,6 +134,30 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(popupView(R.id.cgLl));
         assertNotNull(popupView(R.id.gyLl));
+    }
+
+    @Test
+    public void agreedOnceThenTheNextStartSkipsTheDialog() {
+        signIn("13900005678");
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.agree_btn).performClick();
+        assertEquals(1, SharedPreferencesUtils.getInstance().getInt("privateFlag", 0));
+        // Started intents share one queue, so the first start's intent is taken out here and
+        // whatever is found below can only come from the second start.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // Delayed tasks are run so that a splash delay before leaving the welcome screen does not
+        // hide the started intent.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        assertEquals(1, SharedPreferencesUtils.getInstance().getInt("privateFlag", 0));
+        MainActivity main = followToMain(again);
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, 0);
+        RecyclerView goods = main.findViewById(R.id.home_recycler);
+        waitFor(() -> count(goods) > 0);
     }
 
     @Test
